The update state carries a download progress that is meant to be a fraction of the download, but nothing keeps it within range. A value from a byte count that overshoots the reported length, a negative value or NaN is stored as given, and the About screen then shows figures such as 120.00%. Every consumer also has to do its own scaling and percent formatting. The state should always hold a sane fraction between 0 and 1. It should be able to take byte counts directly, and it should supply scaled and percentage forms of the progress that the UI can use as they are.

Today the constructor takes `downloadProgress` as a raw float. It replaces it with 0.0F only when bit 8 of `defaults` is set, and otherwise copies it straight into the field. Nothing checks the range, so anything the caller computes ends up in the state. The download listener builds the value as `done / contentLength` whenever the length is positive. If the body delivers more bytes than the header announced, the fraction climbs past 1. The UI code multiplies the fraction by 10000 for the progress bar and by 100 for a `"%.2f%%"` label, so an overshoot goes straight to the screen.

Take done = 1200 bytes against a content length of 1000 as a concrete case. The state now stores 1.2. The bar receives 12000, and the label reads "120.00%". With the change, the constructor sends the value through a small private `normalizeProgress`, which clamps it to the closed range 0 to 1. The state stores 1.0, the bar gets 10000 and the label reads "100.00%". An in-range value such as 0.25 passes through untouched, so the ordinary download path looks exactly as it does now.

`normalizeProgress` also covers the awkward float cases. NaN fails every ordered comparison, so it needs an explicit `Float.isNaN` check, and it maps to 0.0F, meaning no progress. I use `progress <= 0.0F` rather than `< 0.0F` for the lower bound, so that -0.0F also becomes a plain 0.0F. This matters for the value semantics. `equals` compares the progress with `Float.compare` and `hashCode` uses `floatToIntBits`, and both tell 0.0 and -0.0 apart. Without the clamp, two states that look identical in the UI could compare unequal. Positive infinity clamps to 1.0F and negative infinity to 0.0F. NaN and -0.0F can then only appear through a direct write to the public field. I keep that field public and non-final because the UI reads `updateState.downloadProgress` directly, and changing its visibility would break those reads.

Because the field stays writable, I add a `setDownloadProgress(float)` next to the existing `setStatus`. It applies the same normalisation, so code that updates a state in place has a safe path. I also add an overload that takes byte counts, `setDownloadProgress(long doneBytes, long totalBytes)`. It captures the "unknown length means zero" rule that the listener currently writes inline. A total of zero or less gives 0.0F. Otherwise the method divides as a float and clamps. For example, 500 of 2000 bytes gives 0.25, and 3000 of 2000 gives 1.0. I thought about a static factory that builds a whole new state from byte counts. The existing callers, though, construct states through the bitmask constructor with a status and version they already hold, so a setter on the state is the smaller addition that fits the class's current shape.

For the consumer side, I add `getScaledProgress(int max)` and `getProgressPercentText()`. The scaled form multiplies and truncates with an `(int)` cast, exactly as the UI does today with 10000. A caller that switches over therefore sees the same bar positions. Calling `getScaledProgress(10000)` at 0.25 gives 2500, the same as now. I guard a `max` of zero or less by returning 0, because a negative bar range makes no sense. The percentage text uses the same `"%.2f%%"` pattern and the default locale, just as the current label code does. It therefore gives "25.00%" for 0.25 and keeps any locale-specific decimal separator the screen already shows. I also add `isProgressComplete`, true once the stored fraction reaches 1.0F. It is simple to state only because the value can no longer go past 1.

No existing caller has to change. Every constructor call with bit 8 set still gets 0.0F. Calls that pass 0.0F explicitly, such as the ones with masks 10 or 12, still get 0.0F. The DOWNLOADING post with mask 2 passes the computed fraction and now gets it clamped, which is the one difference the task asks for. The null checks and the `defaults` handling for status, message and version stay as they are, and `toString` and `hashCode` still print and hash the field as before.

Some comments have to change with the code. The class header should say that the progress is held as a fraction between 0 and 1 and that the class offers scaled and percentage forms of it. The field gets a short comment pointing writers to the setters. The comment in `equals` about NaN and -0.0 is still true of `Float.compare`. I extend it to say that the constructor and setters never store those values, so the cases only arise from direct field writes.

A test should pin down several values for the constructor with a clean mask. Inputs of 1.2F, -0.5F, Float.NaN and Float.POSITIVE_INFINITY should yield 1.0F, 0.0F, 0.0F and 1.0F. A state built with -0.0F should equal one built with 0.0F and have the same hash code. For the byte setter, a test should check (500, 2000) → 0.25, (3000, 2000) → 1.0, (100, 0) → 0.0 and (100, -1) → 0.0. For the views, 0.25 should scale to 2500 at max 10000 and format as "25.00%" in an English locale. A max of 0 should give 0, and `isProgressComplete` should flip only at 1.0.

One edge case I accept is that truncation in the scaled form can keep a bar one step short of full for values just below 1. That matches the present UI arithmetic, and a full download still reaches exactly 1.0 when done equals the total. Rounding instead would change the bar behaviour that callers rely on today, so I keep the cast.

@@ -1,7 +1,8 @@
 /*
  * Value object for one update state posted through LiveData. It holds a status, a message, a
  * release tag and a download progress. It is built by a bitmask constructor that fills in defaults
- * and is compared by value.
+ * and is compared by value. The download progress is kept as a fraction between 0 and 1, and the
+ * class offers scaled and percentage views of it for the UI.
  */
 package app.blog2;
 
@@ -11,6 +12,7 @@
    public UpdateStatus status;
    public String message;
    public final String lastVersionName;
+   // Fraction of the download in [0, 1]. Write it through setDownloadProgress so it stays in range.
    public float downloadProgress;
 
    // Each set bit in defaults replaces the matching argument with its default value.
@@ -39,7 +41,8 @@
       this.status = status;
       this.message = message;
       this.lastVersionName = lastVersionName;
-      this.downloadProgress = downloadProgress;
+      // Out-of-range values, such as a byte count that overshoots the reported length, are clamped.
+      this.downloadProgress = normalizeProgress(downloadProgress);
    }
 
    public UpdateState() {
@@ -50,6 +53,20 @@
    public final void setStatus(UpdateStatus status) {
       Intrinsics.checkNotNullParameter(status, "<set-?>");
       this.status = status;
+   }
+
+   // Stores a fraction of the download, clamped to [0, 1]; NaN counts as no progress.
+   public final void setDownloadProgress(float downloadProgress) {
+      this.downloadProgress = normalizeProgress(downloadProgress);
+   }
+
+   // Derives the fraction from byte counts. An unknown or empty total (zero or less) gives 0.
+   public final void setDownloadProgress(long doneBytes, long totalBytes) {
+      if (totalBytes <= 0L) {
+         this.downloadProgress = 0.0F;
+      } else {
+         this.downloadProgress = normalizeProgress((float) doneBytes / totalBytes);
+      }
    }
 
    @Override
@@ -71,7 +88,8 @@
          return false;
       }
       // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which matches
-      // floatToIntBits in hashCode.
+      // floatToIntBits in hashCode. The constructor and setters never store NaN or -0.0, so those
+      // cases only arise from direct writes to the field.
       if (Float.compare(this.downloadProgress, other.downloadProgress) != 0) {
          return false;
       }
@@ -93,5 +111,28 @@
       return Float.floatToIntBits(this.downloadProgress) + versionHash;
    }
 
+   // Progress scaled to 0..max and truncated, for progress bars with an integer range.
+   public final int getScaledProgress(int max) {
+      if (max <= 0) {
+         return 0;
+      }
+      return (int) (this.downloadProgress * max);
+   }
 
+   // Progress as a percentage with two decimals in the default locale, such as "42.50%".
+   public final String getProgressPercentText() {
+      return String.format("%.2f%%", this.downloadProgress * 100);
+   }
+
+   public final boolean isProgressComplete() {
+      return this.downloadProgress >= 1.0F;
+   }
+
+   // Clamps to [0, 1]. NaN and any value at or below zero, including -0.0, become 0.0.
+   private static float normalizeProgress(float progress) {
+      if (Float.isNaN(progress) || progress <= 0.0F) {
+         return 0.0F;
+      }
+      return progress > 1.0F ? 1.0F : progress;
+   }
 }
